When the guide screen is first created, two questions are tangled together: which fragments it shows, and how each one is set up and attached. The home case is decided twice by separate checks on the same value, and the guard and attach steps are spelled out again for the side navigation. A reader has to combine scattered conditions to see that home fills the screen alone while any other page gets side navigation beside it. Make the two layouts readable at a glance and drop the repetition, with every screen behaving exactly as today.

On first creation the activity reads `EXTRA_FRAGMENT_CLASS` into `contentClass` and then asks twice whether it is null. The first conditional picks the class for `R.id.container`, falling back to `HOME_FRAGMENT_CLASS`. The second decides whether there is a side navigation at all, and uses null as its way of saying no. Between the two sit the arguments, the visibility hint and a fragment transaction, so the single decision about layout is split across the block.

The second null is the awkward part. `sideNav` is null either because this is the home screen, where no side navigation is wanted, or because `instantiate` failed and has already logged an error. Both end up at the same `if (sideNav != null)`, and nothing there tells them apart. The content branch has its own copy of that guard and its own copy of the begin, add, commit chain, differing only in the container id and the fragment.

I want one `if` on `contentClass` with the two layouts as its branches: home alone in the container, or the named fragment in the container with home in `R.id.side_nav`. The null check and the transaction then belong in one small helper, `addIfCreated`, which takes a container id and a fragment. Null then only ever means that creation failed. Setting up the content goes into `instantiateContent`, which keeps the comment explaining the visibility hint next to the call it explains.

Folding everything into one helper that takes a class name and always sets arguments and the hint would be shorter, but it would change the side navigation. Today that fragment gets neither the intent's extras nor an explicit `setUserVisibleHint(true)`, and a fragment may well override the latter, so I keep those two steps for the content only. I also leave a single shared transaction alone. It would probably behave the same, but separate commits in the present order need no argument about fragment lifecycles. The `AccessHandler` is added by tag, without a container and without going through `instantiate`, so its line stays as it is and still comes last.

Take an intent without the extra. Now, `contentClass` is null, the home class goes into the container with the intent's extras, `sideNav` is set to null and its block is skipped. With the new branches the home class goes through `instantiateContent` into `R.id.container`, and the side navigation is never mentioned. For an intent carrying the name of `SurveyFragment`, which the detail page sends, both versions put that fragment into the container with the extras as arguments, commit, and only then create the home fragment for `R.id.side_nav`.

The failure case needs the same care. If the extra names a class that does not exist, `instantiate` logs and returns null, the container stays empty, and the side navigation is still added. `instantiateContent` therefore has to pass the null through without touching it, and `addIfCreated` has to skip it quietly, since the error is already logged. An extra that names the home class explicitly is not null, so it still gets home in both places, as it does today.

Since `addIfCreated` leans on the null result, the Javadoc of `instantiate` should state it correctly. It promises null only when there is no such class, but the catch covers every `ReflectiveOperationException` and also `ClassCastException`. A class that is not a `Fragment`, or one without a no-argument constructor, gives null too. I widen the wording and leave the method body alone.

The extra keeps its name and its meaning, which matters because `AccessHandler` itself treats a missing value as the home screen, and `IntentBuilder` writes it. The new methods are private, so no caller has to change. A test should pin down three launches: without the extra, the container is filled and the side navigation is empty; with a valid class, both are filled and the content's arguments hold the intent's extras; with an unknown class name, only the side navigation is filled. All three should hold before and after the change.

@@ -37,25 +37,34 @@
         // On recreation the fragment manager brings the fragments back itself.
         if (savedInstanceState == null) {
             String contentClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
-            Fragment content = instantiate(contentClass != null ? contentClass : HOME_FRAGMENT_CLASS);
-            if (content != null) {
-                content.setArguments(getIntent().getExtras());
-                // No pager shows it, so it is what the user sees (NotificationsFragment marks its
-                // rows read on leaving only then).
-                content.setUserVisibleHint(true);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, content).commit();
-            }
-            Fragment sideNav = contentClass != null ? instantiate(HOME_FRAGMENT_CLASS) : null;
-            if (sideNav != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.side_nav, sideNav).commit();
+            if (contentClass == null) {
+                addIfCreated(R.id.container, instantiateContent(HOME_FRAGMENT_CLASS));
+            } else {
+                addIfCreated(R.id.container, instantiateContent(contentClass));
+                addIfCreated(R.id.side_nav, instantiate(HOME_FRAGMENT_CLASS));
             }
             getSupportFragmentManager().beginTransaction().add(new AccessHandler(), AccessHandler.FRAGMENT_TAG).commit();
         }
     }
 
     /**
+     * @return the named fragment, set up as the screen's content with the intent's extras as its
+     * arguments, or null when it cannot be created
+     */
+    private Fragment instantiateContent(String className) {
+        Fragment content = instantiate(className);
+        if (content != null) {
+            content.setArguments(getIntent().getExtras());
+            // No pager shows it, so it is what the user sees (NotificationsFragment marks its
+            // rows read on leaving only then).
+            content.setUserVisibleHint(true);
+        }
+        return content;
+    }
+
+    /**
      * @return a new instance of the named Fragment class (no-argument constructor), or null when
-     * there is no such class
+     * it cannot be created: no such class, not a Fragment, or no usable constructor
      */
     private Fragment instantiate(String className) {
         try {
@@ -66,4 +75,14 @@
             return null;
         }
     }
+
+    /**
+     * Adds the fragment to the container; does nothing for null, the result of a failed
+     * {@link #instantiate}, which has logged the error already.
+     */
+    private void addIfCreated(int containerId, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        }
+    }
 }
